Order creation replies can only be turned into an Order when the server sends the amount and the two times as quoted text. If it sends any of them as plain JSON numbers, getOrder fails with ClassCastException and the payment cannot start, although the value is usable.

Please accept amount, timestamp and time_expire in either form. A number must arrive at its exact value: one that is fractional, out of range or too large to be held exactly should be refused with NumberFormatException, never rounded or cut. Quoted values must behave as today, and the remaining parameters stay text only.

getOrder takes the raw PayParamter map and casts whatever it finds to String before doing anything else. For amount it then runs Integer.valueOf, and for timestamp and time_expire it runs Long.valueOf. That works only while all three arrive as quoted text. The map itself makes no such promise: it is read as LinkedTreeMap<String, Object>, so a value can be any type the JSON produced.

The type that matters here is Double. When Gson fills a map whose value type is Object, it by default turns every JSON number into a Double, whole or not. A reply carrying an unquoted amount of 1500 therefore puts the Double 1500.0 under "amount", and the cast to String throws ClassCastException before any parsing starts. Nothing is wrong with the data in that case; only its JSON spelling differs. These three entries are numbers by nature, so an unquoted form is the most natural variation for a server to send.

Two short fixes suggest themselves and both are wrong. The first is to replace the cast with String.valueOf and leave the parsing alone. The Double 1500.0 then becomes the text "1500.0", which Integer.valueOf rejects with NumberFormatException. A time of 5000000000 is worse, since as a Double it prints as "5.0E9". The failure would merely change its name.

The second is to test for Number and call intValue or longValue. That accepts too much. An amount of 15.5 would quietly become 15, and an amount of 3000000000 would be clamped to 2147483647, because narrowing a Double to int saturates. This value goes straight into setAmount on a payment order, so a silently altered figure is far worse than an exception. Whatever I accept has to be exact.

So I split the work in two. One step turns an entry into the digits of a whole number, and the existing valueOf calls then judge the range as they do now. Text passes through that first step untouched, which means quoted input meets the same parser with the same string and gives the same result or the same exception. A Double is checked, converted to long and printed as plain digits. Any other Number type is simply printed with toString, which suits a map filled by hand with Integer or Long values through setPayParamter.

The check on a Double has two parts. It must equal its own Math.rint, which excludes fractions and also NaN, since NaN is unequal to everything. Its magnitude must also not exceed 9007199254740991, which is 2 to the power 53 minus one. Above that, neighbouring whole numbers share a Double, so the digits the server wrote may already be lost by the time getOrder sees them. Infinity passes the first test and fails the second.

That limit costs nothing in practice. An amount has to fit an int anyway, and a time counted in seconds or milliseconds is far below it. It does rule out a case such as an unquoted 9007199254740993, which is held as 9007199254740992 and would otherwise be passed on one too low. The same digits sent as text are still accepted, since Long.valueOf reads them exactly. The difference between the two forms is deliberate, and I want the constant's comment to explain it.

For a refused number I choose NumberFormatException. Text with a decimal point or text outside int range already leads to that exception, so code that copes with a bad quoted amount copes with a bad unquoted one too. The message names the key and the value, because a bare figure would not tell amount from either of the times. A missing key still yields null, which still goes to valueOf and still ends in NumberFormatException.

Following an unquoted amount of 1500 through both versions makes the difference plain. Today the map returns the Double 1500.0, the cast fails, and no Order is built. Afterwards the Double passes both checks, becomes the long 1500, is printed as "1500", and Integer.valueOf gives 1500. The quoted "1500" gives 1500 in both. An unquoted 3000000000 becomes the text "3000000000", which Integer.valueOf refuses, just as it refuses that text when quoted.

For the times, take an unquoted time_expire of 5000000000. At present it fails on the cast in the same way as the amount. With the new reading it is a whole Double well under the limit, prints as "5000000000", and Long.valueOf returns it in full. I use one long reader for both times, so timestamp and time_expire cannot drift apart in what they accept.

I leave the text entries alone. Subject, body, app_id, seller_id and the others around these lines are still cast to String, so a number there still throws ClassCastException. Identifiers are not quantities: one sent as a number could already have lost leading zeros or low digits, and guessing its text would be unsafe next to a signature that probably covers the original characters. A value that is neither text nor number, such as a boolean under "amount", also still ends in ClassCastException.

The helpers belong in the outer class. DataEntity is a non-static inner class, and older Java levels do not allow static methods there, while it can call private static methods of its enclosing class without ceremony. The constant sits beside them and is static, so Gson's default rules leave it out of the JSON. The public signature of getOrder does not move, and the map stays raw, so getPayParamter returns whatever was received. Whether any caller catches ClassCastException on purpose still has to be checked, though that seems unlikely.

Several comments would become false and need to follow the code. The getOrder description says that every value read is cast to String and any other type throws ClassCastException; that now holds only for the text entries. The remarks beside the amount and timestamp describe text alone, so they need the numeric form as well. The description of the map should say which three keys take either form, since that is where someone comparing the class with a server reply will probably look first.

A test should build the map directly and pin both spellings of each of the three entries to the same Order values. It should then cover the refusals: an amount of 15.5, an amount of 3000000000 and a time of 9007199254740993 as Doubles, all expecting NumberFormatException. A quoted "9007199254740993" should still succeed as a time, and a numeric app_id should still throw ClassCastException. One further case worth having parses a real JSON reply through Gson, because it proves that the numbers do arrive in the type these readers expect.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an order creation request: a status envelope around DataEntity. Its getOrder
  * copies the raw PayParamter map into an Order from the payment library, reading each entry by a
- * string key.
+ * string key. The amount and the two times may arrive in the map as text or as JSON numbers; all
+ * other entries have to be text.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -9,6 +10,13 @@
 import com.soldatix.pay.android.Order;
 
 public class CreateOrderResult {
+
+    /**
+     * The largest whole number, 2^53 - 1, up to which a double holds every whole number exactly.
+     * Gson turns a JSON number in an untyped map into a Double, so beyond this limit the digits
+     * that were sent may already be lost.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     private String Message;
     private int BussCode;
@@ -45,6 +53,49 @@
 
     public int getCode() {
         return Code;
+    }
+
+    /**
+     * Reads an entry that has to fit an int, given as text or as a number. A missing entry, a
+     * fraction and a value outside int range throw NumberFormatException.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> parameters, String key) {
+        return Integer.valueOf(readNumberText(parameters, key));
+    }
+
+    /**
+     * Reads an entry that has to fit a long, given as text or as a number. A missing entry, a
+     * fraction and a value outside long range throw NumberFormatException.
+     */
+    private static long readLong(LinkedTreeMap<String, Object> parameters, String key) {
+        return Long.valueOf(readNumberText(parameters, key));
+    }
+
+    /**
+     * Returns the text to parse for a numeric entry. Text is returned as it is and a missing entry
+     * gives null. A value that is neither text nor a number throws ClassCastException.
+     */
+    private static String readNumberText(LinkedTreeMap<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value instanceof Double) {
+            return toWholeNumberText(key, (Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a double as plain digits, so 1500.0 gives "1500" and 5.0E9 gives "5000000000". It
+     * never rounds: a value that is not an exact whole number throws NumberFormatException.
+     */
+    private static String toWholeNumberText(String key, double value) {
+        // NaN differs from its own rint, and the infinities are caught by the limit.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+            throw new NumberFormatException(key + " is not an exact whole number: " + value);
+        }
+        return String.valueOf((long) value);
     }
 
     /**
@@ -64,7 +115,8 @@
         private int OrderID;
         /**
          * This is a raw map, and getOrder reads it by the keys order_no, subject, body, amount,
-         * timestamp, time_expire, app_id, seller_id, extra, sign_type and sign.
+         * timestamp, time_expire, app_id, seller_id, extra, sign_type and sign. The values of
+         * amount, timestamp and time_expire may be text or numbers, and the others must be text.
          */
         private LinkedTreeMap PayParamter;
 
@@ -117,25 +169,24 @@
         }
 
         /**
-         * PayParamter must be set, or the first get throws NullPointerException. Every value read
-         * is cast to String, so a value of any other type throws ClassCastException.
+         * PayParamter must be set, or the first get throws NullPointerException. The values of
+         * amount, timestamp and time_expire are accepted as text or as numbers, and one that is
+         * not an exact whole number in range throws NumberFormatException. Every other value is
+         * cast to String, so a value of any other type throws ClassCastException.
          */
         public Order getOrder() {
             LinkedTreeMap<String, Object> linkedTreeMap = getPayParamter();
             String order_no = (String) linkedTreeMap.get("order_no");
             String subject = (String) linkedTreeMap.get("subject");
             String body = (String) linkedTreeMap.get("body");
-            String value = (String) linkedTreeMap.get("amount");
-            // An "amount" of "1500" yields 1500. A missing key passes null, and Integer.valueOf
-            // throws NumberFormatException; so does text with a decimal point or text outside int
-            // range.
-            int amount = Integer.valueOf(value);
-            String time_stamp = (String) linkedTreeMap.get("timestamp");
-            // Long.valueOf accepts values past int range, such as "5000000000", but it throws
-            // NumberFormatException when the key is missing.
-            Long timestamp = Long.valueOf(time_stamp);
-            String time = (String) linkedTreeMap.get("time_expire");
-            long time_expire = Long.valueOf(time);
+            // An "amount" of "1500" or of the number 1500 yields 1500. A missing key throws
+            // NumberFormatException; so does text with a decimal point, a number with a fraction
+            // or a value outside int range.
+            int amount = readInt(linkedTreeMap, "amount");
+            // Both times may be past int range, such as 5000000000, as text or as a number, but a
+            // missing key throws NumberFormatException here too.
+            Long timestamp = readLong(linkedTreeMap, "timestamp");
+            long time_expire = readLong(linkedTreeMap, "time_expire");
             String app_id = (String) linkedTreeMap.get("app_id");
             String seller_id = (String) linkedTreeMap.get("seller_id");
             String extra = (String) linkedTreeMap.get("extra");
